The loop that adds user identifiers to a web request's query repeats the same member-id branch three times, once per member login type, and re-reads the session's login type for every comparison. Collapse it into one member check without changing which pairs end up in the query.

Today `buildQuery` walks the request's de-duplicated `getFlurryLog()` types. It has five branches: one for CUSTOMER, three for MEMBER and one for GUEST. The three MEMBER branches are identical except for the login type they test, MEMBER_EMAIL, MEMBER_PHONE or MEMBER_WECHAT. All three put `MemberID` from `getMemberProfile().getMemberId()`. Each branch also calls `SessionStore.getInstance().getLoginType()` again. The existing comment even admits that the member branches differ only in the login type. A fourth member login type would mean copying the branch yet again, and missing one would silently drop `MemberID` for that login.

I want one MEMBER branch that asks whether the session is any member login. The token switch above already groups the three member cases, so a switch suggests itself here too. But switching on a null enum throws, and the current `==` comparisons tolerate a null login type without an exception. So I use a small private static predicate that compares with `==` against the three constants. That keeps null safe: it is simply not a member login. I also read the login type once into a local before the loop. That is the same value every branch would read, so the comparisons stay equivalent.

The branch order and the keys do not change. CUSTOMER still maps to `AccountNo`, MEMBER to `MemberID` and GUEST to `GuestID`, and pairs are still inserted in first-seen type order. Take a MEMBER_WECHAT login with types CUSTOMER and MEMBER. Before, the CUSTOMER branch fails and the fourth branch adds `MemberID`. After, the CUSTOMER branch fails and the single member branch adds `MemberID`. A GUEST login with MEMBER and GUEST listed gives only `GuestID` both ways. A null login type with MEMBER listed and no access token adds nothing and throws nothing, before and after. The loop comment must change, because it describes three member branches. A test should pin down that each of the three member login types yields exactly one `MemberID` pair, and that a null login type adds no identifier.

@@ -120,26 +120,23 @@
             queries.put("AccessToken", token);
         }
 
+        // Read the login type once, since every identifier branch below compares against it.
+        final LoginType currentLoginType = SessionStore.getInstance().getLoginType();
+
         // Add the user identifiers the request asks for.
         for (EventTracker.UserType type : new LinkedHashSet<EventTracker.UserType>(request.getFlurryLog())) {
             // Copying into a LinkedHashSet drops repeated types and keeps first-seen order, so
             // each identifier is added at most once. A pair is added only when the listed type
             // matches the session's login type. With CUSTOMER and MEMBER listed and a MEMBER_PHONE
             // login, only MemberID is added; with a GUEST login nothing is added, because GUEST is
-            // not listed. The three member branches differ only in the login type they test.
-            if (type == EventTracker.UserType.CUSTOMER && SessionStore.getInstance().getLoginType() == LoginType.CUSTOMER) {
+            // not listed. All three member login types share the one member branch.
+            if (type == EventTracker.UserType.CUSTOMER && currentLoginType == LoginType.CUSTOMER) {
                 // If this is the client login type, append the account no.
                 queries.put("AccountNo", SessionStore.getInstance().getLoginInfo().getAccountNo());
-            } else if (type == EventTracker.UserType.MEMBER && SessionStore.getInstance().getLoginType() == LoginType.MEMBER_EMAIL) {
-                // If this is the e-mail member type, append the member id.
+            } else if (type == EventTracker.UserType.MEMBER && isMemberLogin(currentLoginType)) {
+                // If this is any member login type (e-mail, phone or WeChat), append the member id.
                 queries.put("MemberID", SessionStore.getInstance().getMemberProfile().getMemberId());
-            } else if (type == EventTracker.UserType.MEMBER && SessionStore.getInstance().getLoginType() == LoginType.MEMBER_PHONE) {
-                // If this is the phone member type, append the member id.
-                queries.put("MemberID", SessionStore.getInstance().getMemberProfile().getMemberId());
-            } else if (type == EventTracker.UserType.MEMBER && SessionStore.getInstance().getLoginType() == LoginType.MEMBER_WECHAT) {
-                // If this is the WeChat member type, append the member id.
-                queries.put("MemberID", SessionStore.getInstance().getMemberProfile().getMemberId());
-            } else if (type == EventTracker.UserType.GUEST && SessionStore.getInstance().getLoginType() == LoginType.GUEST) {
+            } else if (type == EventTracker.UserType.GUEST && currentLoginType == LoginType.GUEST) {
                 // If this is the guest login type, append the guest id.
                 queries.put("GuestID", EventTracker.guestId.toString());
             }
@@ -283,6 +280,14 @@
                         request.getLink() + '?' + buildQuery(request);
     }
 
+    // Tells whether the login type is one of the member logins, which all share the member token
+    // and the MemberID identifier. A null login type is not a member login.
+    private static boolean isMemberLogin(final LoginType loginType) {
+        return loginType == LoginType.MEMBER_EMAIL
+                || loginType == LoginType.MEMBER_PHONE
+                || loginType == LoginType.MEMBER_WECHAT;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
